Two scrolls carrying the same spell can end up with different binding keys. The scroll's footprint interior is stored by walking a set, whose iteration order is arbitrary; sets such as those made with Set.of may even iterate differently from one server run to the next. Because the binding key is the scroll's whole stored data as a string, the same footprint can produce different keys. Writing a scroll should store the interior in one fixed order, so equal scrolls give equal keys. Scrolls and bindings saved earlier must keep reading and casting as before.

Today `write` flattens `shape.interior()` into an int array of x,z pairs by iterating the set directly. The comment next to the loop even admits that set iteration order is arbitrary and only promises that each x stays before its z. For reading the shape back this is harmless, because `shape` rebuilds a `HashSet` from the pairs and the order is lost again. It matters elsewhere, though. `bindingId` returns `data(stack).toString()`, which is the complete tag including the `interior` int array. So the key that a circle gets bound to depends on whatever order the set happened to iterate in when the scroll was written.

That order is not stable. `HashSet` order depends on hash layout and capacity. Immutable sets built with `Set.of`, which the game test uses to build a `Footprint`, deliberately randomise their iteration order per JVM run. Take an interior of {(1,0), (0,2), (0,1)}. One run can store `[1,0,0,2,0,1]` and another `[0,1,1,0,0,2]`, and the keys then differ in their `interior:[I;...]` part even though program, ids, count and centre are identical. `LapisBinder` binds with `bindingId(ie.getItem())`, so two copies of the same spell written on different days look like different scrolls to anything that compares keys.

The fix belongs where the array is built. I will put the cells into a list, sort it by x and then by z, and flatten it. The example above then always stores `[0,1,0,2,1,0]`. A small private helper keeps `write` readable and gives the "x,z pairs, 3 cells give length 6" explanation one home.

The helper takes a `Collection<GridPos>` rather than a `Set`. That way it accepts whatever collection type `interior()` declares, which is probably a set since `shape` builds one. It needs two new imports, `Collection` and `Comparator`.

The code itself suggests an alternative: canonicalise inside `bindingId` by parsing or rebuilding the tag there. I don't want that. Scrolls written before this fix already have bindings stored as strings on circles. `McCastWorld` feeds those strings straight back into `programFromBinding`, and `CircleCaster` passes them to `glyphIdsFromBinding`. If `bindingId` began rewriting the interior, an old scroll's key would silently change and no longer match what was bound. Fixing the order at write time leaves every existing key exactly as it is and makes only newly written scrolls canonical.

The stored format also stays the same: still an int array of pairs under `interior`, with the same length and the same meaning. Old saves read identically, and `shape` needs no change. I will not sort `glyph_ids`, because that list is ordered by the program and its order carries meaning.

Some edge cases. Negative coordinates sort correctly with `Comparator.comparingInt`. An empty interior still yields an empty array, which is the game test's `Set.of()` case, so that key is unchanged. A set cannot hold duplicate cells, so the sorted list has the same size as before and the array length is still twice the cell count. The comment on `bindingId` currently says only that any change gives a different key. I will extend it to say that equal scrolls now give equal keys, which is the new guarantee a caller can rely on. `ProgramNbt.write(program, shape)` also receives the footprint; whether it iterates the interior itself still has to be checked. If it does, the same non-determinism probably lives there too, but that code is outside this file.

A test should write two scrolls with the same program, ids and count. One should get its interior as a `Set.of` of several cells and the other a `HashSet` filled in a different order. The test then asserts that `bindingId` is equal for both, and that the stored `interior` array is sorted ascending by x, then z. It should also check that `shape` on each scroll returns the same interior set as before, and that `programFromBinding` on either key still yields a program.

@@ -9,6 +9,8 @@
 import com.belrenex.scroll.Scrolls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,15 +49,25 @@
         for (String id : glyphIds) ids.add(StringTag.valueOf(id));
         t.put("glyph_ids", ids);
         t.putInt("glyphs", glyphs);
-        // The interior is flattened as x,z pairs, so 3 cells give an array of length 6.
-        int[] cells = new int[shape.interior().size() * 2];
-        int i = 0;
-        // Set iteration order is arbitrary, but each x stays directly before its z.
-        for (GridPos p : shape.interior()) { cells[i++] = p.x(); cells[i++] = p.z(); }
-        t.putIntArray("interior", cells);
+        // The interior is flattened in a fixed order, so equal footprints always store equal arrays.
+        t.putIntArray("interior", interiorCells(shape.interior()));
         t.putDouble("cx", shape.centerX());
         t.putDouble("cz", shape.centerZ());
         stack.set(ModDataComponents.SCROLL.get(), t);
+    }
+
+    /**
+     * The interior flattened as x,z pairs sorted by x, then z, so 3 cells give an array of length 6.
+     * Sorting keeps the stored array (and with it {@link #bindingId}) independent of how the
+     * collection happens to iterate.
+     */
+    private static int[] interiorCells(Collection<GridPos> interior) {
+        List<GridPos> sorted = new ArrayList<>(interior);
+        sorted.sort(Comparator.comparingInt(GridPos::x).thenComparingInt(GridPos::z));
+        int[] cells = new int[sorted.size() * 2];
+        int i = 0;
+        for (GridPos p : sorted) { cells[i++] = p.x(); cells[i++] = p.z(); }
+        return cells;
     }
 
     /** The NBT blob itself — also the key that identifies which scroll this is (see {@link #bindingId}). */
@@ -94,7 +106,8 @@
     /** A key for <em>which</em> scroll this is: its NBT data in string form. */
     public static String bindingId(ItemStack stack) {
         // The key is the whole tag as a string, so any change to the stored program, ids, count or
-        // footprint gives a different key.
+        // footprint gives a different key, while scrolls written with equal data (the interior is
+        // stored sorted) give equal keys.
         return data(stack).toString();
     }
 
